The structure view of Sass and SCSS files does not list every variable a file declares. It builds variable nodes only from the file's variable map, which probably holds one declaration per name. A variable that is redeclared later in the file shows up once. A variable set inside a rule or mixin block may not show up at all.

The view should list every variable declaration in the file, each at its place in text order, next to the rulesets. Files without variables must look exactly as they do today.

Right now `FileElement.getChildren()` takes the CSS children from the superclass, copies them into a growable list and adds one `SassScssVariableStructureViewElement` per value of `myFile.getVariableDeclarations()`. It then sorts everything by `getTextOffset()`. The map decides which variables appear, and the loop only uses its values. A map like this is almost certainly keyed by variable name, since it is what name lookups use. For the structure view that is the wrong source. Two declarations of `$a` share one key, so only one node appears. A declaration that the map does not record, such as one set locally inside a rule or mixin body, gets no node at all. A user looking for "where is `$a` set" cannot rely on the view.

I will not change `getVariableDeclarations()` itself. It probably serves resolution and completion in other parts of the plugin, where one winning declaration per name is the right answer. Changing what it returns could alter reference resolution. The structure view only needs its own, wider collection, so the fix stays inside this class.

The wider collection walks the file's PSI tree. A `PsiRecursiveElementVisitor` passed to `myFile.accept` visits every element at any depth. Whenever it meets a `SassScssVariableDeclaration` it adds the element, then calls `super.visitElement` so that nested blocks are still descended. I considered `PsiTreeUtil` helpers. The visitor is the long-standing, plain way to do a full walk, and it makes the "keep descending" rule explicit.

I also want to lose nothing that shows today, so the map's values go in first and the walk's results follow. A `LinkedHashSet` holds both. PSI elements compare by identity, so a declaration found by both the map and the walk yields one node, not two. If the map contains anything the walk cannot reach, it still appears as before. The insertion order of the set does not matter much, because the comparator sorts every child by text offset afterwards. It does keep the result deterministic, though.

Here is an example file: `$a: 1;` on the first line, `.x { $b: 2; }` on the second, `$a: 3;` on the third. The declarations start at offsets 0, 12 and 21, and the ruleset at 7. That assumes `getTextOffset` reports roughly the start of each element, which probably holds but may point at the name instead. Under the current lines the view probably shows one `$a` node and the `.x` ruleset, with `$b` missing if the map ignores block-local variables. Under the new lines the children are `$a` at 0, `.x` at 7, `$b` at 12 and `$a` at 21, in that order. A file with no variables gives an empty set, so its children are exactly the superclass children, sorted as before.

Listing `$b` at file level rather than under `.x` is a deliberate limit. Nesting it would mean wrapping or replacing the CSS elements the superclass builds for rulesets, which is a much larger change. Sorting by offset already places `$b` directly after the ruleset that encloses it, so the position reads naturally. Nesting can come later if it is wanted.

The comparator still casts each child's value to `PsiElement`. Every new node wraps a `SassScssVariableDeclaration`, which is a PSI element, so the cast stays valid for what I add. Cost rises by one walk of the tree per `getChildren()` call. The array is already rebuilt on every call, and structure views are built lazily, so that seems acceptable. One case still has to be checked: whether default arguments in a mixin signature are parsed as `SassScssVariableDeclaration`. If they are, they will now appear as nodes too, which is arguably correct, but it is a visible difference.

The file header comment and the `FileElement` doc comment describe the variable nodes as coming from the file's declarations in general. I will make them say that redeclarations and nested declarations are included. The comment above the loop says only the map's values are used, which will no longer be true, so it changes as well. The new helper gets a short doc explaining why the map alone is not enough. New imports are `PsiRecursiveElementVisitor`, `LinkedHashSet` and `Set`. The factory's public behaviour, the builder and the model construction stay as they are.

A test should pin down the example above. It should show four children in offset order, with both `$a` declarations present and `$b` present. It should also show that a declaration held by the map and found by the walk appears exactly once. A plain SCSS file without variables should give the same children as the CSS structure alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the structure view for Sass and SCSS files by wrapping the CSS structure element of the
  * file in a node that also lists variables. That node takes the CSS children, adds one node for
- * each variable declaration, and sorts them all by text offset. Any other file gets no builder.
+ * each variable declaration found anywhere in the file, redeclarations and declarations nested
+ * in blocks included, and sorts them all by text offset. Any other file gets no builder.
  */
 package org.jetbrains.plugins.sass.fileStructure;
 
@@ -14,13 +15,16 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiRecursiveElementVisitor;
 import com.intellij.psi.css.impl.structure.CssStructureViewElement;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,7 +52,8 @@
   }
 
   /**
-   * The file's node: its rulesets and its variable declarations, in the order of the text.
+   * The file's node: its rulesets and every variable declaration of the file, wherever it stands
+   * and however often its name is reused, in the order of the text.
    */
   private static class FileElement extends CssStructureViewElement {
     private final SASSSCSSFile myFile;
@@ -62,8 +67,8 @@
     public StructureViewTreeElement[] getChildren() {
       // Copied into an ArrayList because the list from Arrays.asList cannot grow.
       List<StructureViewTreeElement> children = new ArrayList<StructureViewTreeElement>(Arrays.asList(super.getChildren()));
-      // Only the map's values are used, giving one node for each declaration it holds.
-      for (SassScssVariableDeclaration declaration : myFile.getVariableDeclarations().values()) {
+      // One node for each declaration, whether or not the file's map holds it.
+      for (SassScssVariableDeclaration declaration : collectVariableDeclarations()) {
         children.add(new SassScssVariableStructureViewElement(declaration));
       }
       Collections.sort(children, new Comparator<StructureViewTreeElement>() {
@@ -78,5 +83,26 @@
       // children are read.
       return children.toArray(new StructureViewTreeElement[children.size()]);
     }
+
+    /**
+     * Gathers the declarations the file's map holds and every other declaration in the tree.
+     * The map may keep one declaration per name, so a redeclared variable or one set inside a
+     * rule or mixin block would otherwise go unlisted. The set keeps each declaration once.
+     */
+    private Set<SassScssVariableDeclaration> collectVariableDeclarations() {
+      final Set<SassScssVariableDeclaration> declarations = new LinkedHashSet<SassScssVariableDeclaration>();
+      declarations.addAll(myFile.getVariableDeclarations().values());
+      myFile.accept(new PsiRecursiveElementVisitor() {
+        @Override
+        public void visitElement(PsiElement element) {
+          if (element instanceof SassScssVariableDeclaration) {
+            declarations.add((SassScssVariableDeclaration)element);
+          }
+          // Keep descending so declarations inside nested blocks are found too.
+          super.visitElement(element);
+        }
+      });
+      return declarations;
+    }
   }
 }
